Long notifications are read badly. When the text is longer than the speech engine's input limit, it is cut at every space and each word is queued as its own utterance, so the message is read with a break after every word. A single word longer than the limit, such as a long link, is still sent whole and probably rejected. A title over the limit is never split at all. Long titles and long texts should be read in pieces that each fit the engine's limit, so they sound like normal speech.

Today `onStartCommand` reads the title and the content from the intent and applies one check, and only on API 18 and later. If `notification_contentString` is longer than `TextToSpeech.getMaxSpeechInputLength()`, it stores `notification_contentString.split(" ")` in `devided_note_contentStrings`. The speaking code then loops over that array. It queues each element with `QUEUE_ADD`, and only the last element carries the "done" utterance id. The same loop exists twice: once in the direct path in `onStartCommand` when the engine is already ready, and once inside `onInit` for the first notification.

The split works, but the unit is wrong. Each word becomes its own utterance, and engines usually leave a short break between queued utterances. A long chat message or mail preview is therefore read word by word, with a gap after each one. The split also ignores the case it exists for. A single token longer than the limit, such as a long URL or a run of text with no spaces, stays one element. That element still goes to the engine over the limit, and the engine probably rejects it, so that part of the message is silently lost.

The title has no split at all. `textToSpeech.speak(titleString, ...)` is called with the whole title in both places. A title above the limit is probably refused the same way, and nothing else is read in its place. A long title is rare, but the code already has everything it needs to handle it.

The need is simple: break a long string into pieces that are each as long as the limit allows, not one word each. I want one helper that takes the text and the limit and returns a `String[]`. It walks the words from `split(" ")` and appends each word to a `StringBuilder`, with a separating space. When the next word would push the piece past the limit, the current piece is emitted first. A word that is itself longer than the limit is cut with `substring` into slices of exactly the limit length, after any partial piece is flushed. The leftover slice of that word then continues like an ordinary word.

I keep the result as a `String[]` and keep storing it in `devided_note_contentStrings`. That way the two existing content loops, which put "done" on the last index, stay exactly as they are. This matters because the completion listener calls `stopSelf()` on "done", and I do not want to move or change where that id is set. I considered splitting on sentence punctuation instead. But the limit is a character count, and a sentence can be longer than the limit anyway. Packing words up to the limit is the rule that always respects the engine and still keeps words whole in the normal case.

For the title I add a second field, `devided_titleStrings`, filled under the same API check when `titleString` is longer than the limit. Both speaking sites then need the same branch. If the title array is set, queue each piece with no utterance id and reset the field to null. Otherwise speak the title whole, as now. The title never carries "done", so the stop logic is not affected. The field has to be reset after use, just as the content array is. Otherwise a later short title would replay the pieces of an earlier long one. Only the branch that actually speaks resets it. On the very first start, the engine is still null, so the fields must survive until `onInit` uses them. That matches how `devided_note_contentStrings` already behaves.

I read the limit once into a local, `max_length`, so both checks and both helper calls use the same value. The API guard stays as it is, because `getMaxSpeechInputLength` needs API 18. On older systems both strings are still sent whole, as before. The comment above the guard speaks only of longer text being split, so it must now say that the title is split as well.

One edge case needs care. The content loop only sets "done" when it reaches the last index. If the helper ever returned an empty array, nothing would carry the id, and the service would never stop through the listener. Input made only of spaces gives exactly that: `split(" ")` drops trailing empty strings, so the result is empty. The current code has the same hole for such input. The helper closes it by adding one empty piece when nothing was collected, so the array always has a last element. Runs of several spaces in normal text produce empty words. These are appended as an extra space inside a piece, which changes nothing that is heard.

The boundary has to be exact. A piece may be exactly `max_length` long. The flush condition is that the current length plus one plus the word length is greater than `max_length`, so a piece that lands exactly on the limit is kept. A word of exactly `max_length` does not enter the cutting loop, whose test is strictly greater. It becomes its own piece after the previous one is flushed.

Two examples, taking a limit of 10 to keep the numbers small. Take the content "hello big world again", which is 21 characters. Today it becomes four utterances: "hello", "big", "world" and "again", with "done" on "again". With the change it becomes three pieces. "hello big" is 9 characters. Adding "world" would make 15, and "world again" would make 11, so "world" and "again" each stand alone. "done" is still on "again". Now take a 25-character token with no spaces. Today it is one element of 25 characters sent over the limit. With the change it becomes slices of 10, 10 and 5 characters, and "done" is on the last slice.

No caller sees a difference in what it passes. The intent extras "title", "note_content" and "pkg" are read as before, the service still stops through the "done" listener, and the delayed wake-lock release still frees the wake lock without stopping the service. The existing Robolectric test only builds the service with an intent and runs one start command, so it still works. Short notifications, which are by far the usual case, never reach the helper. For them the spoken output is unchanged.

A test should target the helper directly with a small limit. It should check that words are packed up to the limit and not past it. It should check that a piece exactly at the limit is accepted, that a word longer than the limit is cut into full slices plus a remainder, and that space-only input still yields a one-element array. Through the service, a test should check that a title above the limit is queued as several utterances. It should also check that "done" is attached only to the final content piece, in both the direct path and the path through `onInit`.

@@ -19,6 +19,7 @@
 	boolean tts_intiat_success = false;
 	String titleString,notification_contentString;
 	String[] devided_note_contentStrings;
+	String[] devided_titleStrings;
 	PowerManager.WakeLock s_wakeLock;
 	int result_of_tts_complete = -1;
 	Handler handler;
@@ -93,13 +94,18 @@
 				notification_contentString="";
 			}
 			
-			// getMaxSpeechInputLength needs API 18, so longer text is only split on newer systems;
-			// otherwise it is sent whole.
+			// getMaxSpeechInputLength needs API 18, so a longer title or text is only split on newer
+			// systems; otherwise it is sent whole.
 			if (Build.VERSION.SDK_INT>17) {
-				// Text longer than the engine limit is split at spaces and queued word by word.
-				if (notification_contentString.length()>TextToSpeech.getMaxSpeechInputLength()) {
+				// Text longer than the engine limit is split at spaces into pieces that each fit the
+				// limit, so it is read in phrases instead of one word per utterance.
+				int max_length = TextToSpeech.getMaxSpeechInputLength();
+				if (titleString.length()>max_length) {
+					devided_titleStrings = split_to_pieces(titleString, max_length);
+				}
+				if (notification_contentString.length()>max_length) {
 					//max number of chars will be sent to tts   for example whats app messages
-					devided_note_contentStrings = notification_contentString.split(" ");
+					devided_note_contentStrings = split_to_pieces(notification_contentString, max_length);
 				}
 			}
 			
@@ -108,7 +114,14 @@
 				// Only the last queued piece carries the "done" id, so the completion listener
 				// fires once the whole notification has been read.
 				myHashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
-				textToSpeech.speak(titleString, TextToSpeech.QUEUE_ADD, null); //queue add mean that the string will stay in queue for speeking 
+				if (devided_titleStrings!=null) {
+					for (String title_piece : devided_titleStrings) {
+						textToSpeech.speak(title_piece, TextToSpeech.QUEUE_ADD, null);
+					}
+					devided_titleStrings = null;
+				}else{
+					textToSpeech.speak(titleString, TextToSpeech.QUEUE_ADD, null); //queue add mean that the string will stay in queue for speeking 
+				}
 				textToSpeech.playSilence(500, TextToSpeech.QUEUE_ADD, null);
 				if (devided_note_contentStrings!=null) {
 					for (int index = 0; index < devided_note_contentStrings.length; index++) {
@@ -143,7 +156,14 @@
 							tts_intiat_success = true;
 							HashMap<String, String> myHashMap = new HashMap<String, String>();
 							myHashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
-							textToSpeech.speak(titleString, TextToSpeech.QUEUE_ADD, null);
+							if (devided_titleStrings!=null) {
+								for (String title_piece : devided_titleStrings) {
+									textToSpeech.speak(title_piece, TextToSpeech.QUEUE_ADD, null);
+								}
+								devided_titleStrings = null;
+							}else{
+								textToSpeech.speak(titleString, TextToSpeech.QUEUE_ADD, null);
+							}
 							textToSpeech.playSilence(500, TextToSpeech.QUEUE_ADD, null);
 							if (devided_note_contentStrings!=null) {
 								for (int index = 0; index < devided_note_contentStrings.length; index++) {
@@ -195,6 +215,39 @@
 		return START_NOT_STICKY;
 	}
 	
+	// Groups the words of a long text into pieces no longer than max_length, so each piece can be
+	// sent to the engine on its own. A single word longer than the limit is cut into parts.
+	private String[] split_to_pieces(String text, int max_length) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		StringBuilder current_piece = new StringBuilder();
+		for (String word : text.split(" ")) {
+			while (word.length()>max_length) {
+				if (current_piece.length()>0) {
+					pieces.add(current_piece.toString());
+					current_piece.setLength(0);
+				}
+				pieces.add(word.substring(0, max_length));
+				word = word.substring(max_length);
+			}
+			if (current_piece.length()>0&&current_piece.length()+1+word.length()>max_length) {
+				pieces.add(current_piece.toString());
+				current_piece.setLength(0);
+			}
+			if (current_piece.length()>0) {
+				current_piece.append(' ');
+			}
+			current_piece.append(word);
+		}
+		if (current_piece.length()>0) {
+			pieces.add(current_piece.toString());
+		}
+		// The last piece carries the "done" id, so there must always be at least one.
+		if (pieces.isEmpty()) {
+			pieces.add("");
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
+	
 	@Override
 	public void onDestroy() {
 
